Session IDs are built from the current second plus a small rolling counter. With a three-character prefix the counter has only 36 values (1296 with a shorter prefix). If more sessions than that are created within one second, the counter wraps while the time part is unchanged, and an ID that was already handed out is issued again. For gateways that open sessions in bursts, there should be an opt-in way to make the manager wait for the next second rather than repeat an ID. The current two-argument construction must behave exactly as it does today.

Today getSessionID takes the current time in milliseconds and divides it by 1000. It reduces that modulo maxXNum and writes it in base 36 as the xnum part. It then appends the running `increment` counter in base 36 as the inum part. The counter goes back to 0 once it reaches maxINum, which is RADIX raised to `_iDigits`. For a one-digit inum that is 36, and for two digits it is 1296. Nothing links the counter to the second in which it is used. So within one second the IDs stay distinct for exactly maxINum consecutive calls, and the next call repeats the first one.

A concrete case: with the prefix "ABC" there is one inum digit. Suppose 37 calls land in the same second S, and the counter starts at 0. Call 1 gives "ABC" plus the four xnum digits of S plus "0". Call 37 has `increment` back at 0 after the wrap, so it gives the exact same string. With the default "CU" prefix the same thing happens on call 1297 within one second. That is harder to hit but still possible under load. A session ID that repeats is a real problem for whatever keys sessions by it.

I could widen the inum part, but the javadoc ties the ID layout to the prefix length, and stored or logged IDs probably depend on that fixed length, so changing the format is out. Throwing an exception when the space runs out would break callers that do not expect getSessionID to fail. The least invasive choice is to wait: once every inum value has been used in the current second, block until the clock moves to the next second. Then the xnum part differs and the counter can safely repeat. Because waiting adds latency that some deployments may not want, I make it an option that is off by default.

The existing constructor keeps its signature and delegates with the option switched off. The service currently builds the manager with `new GatewayIDManager(this, null)`, so that call compiles and behaves as before. A new three-argument constructor takes the flag, and the old body moves into it. The body also stores `waitOnWrap` next to `this.service`. Delegating through `this(...)` is allowed because it is the first statement of the old constructor.

For the tracking I add two fields: `lastSecond`, which starts at -1 so the first call always starts a new second, and `issuedThisSecond`. On every call, if `now / 1000` differs from `lastSecond`, I record the new second and reset the count. Then I increment it. I count calls per second instead of looking at `increment` itself, because the counter does not reset at second boundaries. Any maxINum consecutive values are distinct wherever the counter starts, so "how many were issued this second" is the right test.

The wait happens before that bookkeeping. It applies only if the option is on, the current second equals `lastSecond`, and `issuedThisSecond` has reached maxINum. I sleep for the rest of the current second, `1000 - now % 1000` milliseconds, and then read the clock again, looping in case the sleep returns early. The method is synchronized, so sleeping holds the monitor. That is intended: every other caller in the same second would have to wait too, and the hold is bounded by under a second. When tracing is on, I trace the wait so a stall in session creation can be explained.

For an interrupt during the sleep, I restore the interrupt flag and stop waiting. The call then goes ahead in the same second and may repeat an ID, just as the unguarded code would. I prefer that to swallowing the interrupt or changing the method's signature to throw. If the clock moves backwards, the check `now / 1000 != lastSecond` simply treats it as a new second. Overlap with an earlier second's IDs in that case is not something this option tries to solve. Neither is the xnum wrap after 36 to the power `_xDigits` seconds. Both are outside the burst problem.

With the option on in the "ABC" example, calls 1 to 36 in second S go through as today. Call 37 finds `issuedThisSecond` at 36, which equals maxINum, and sleeps into S+1. Its ID carries the xnum of S+1 and inum "0", so it is distinct. With the option off, the condition is never true and the bookkeeping only updates two fields, so the output matches the present output for every call.

The javadoc should say what the per-second limit is and that the option exists, so that the per-second uniqueness limit is stated explicitly. The new fields are a boolean, a long and an int, so the class stays Serializable without further work.

A test should build a manager with the prefix "ABC" and the option on, call getSessionID 37 times in quick succession, and check that all 37 results are distinct. A second case should use the two-argument constructor and show that, when the calls stay within one second, the first and the 37th IDs are equal. That pins down that the default is unchanged. A third case can interrupt the calling thread and check that the call still returns and that the interrupt flag is still set.

@@ -23,6 +23,9 @@
     private int _iDigits;                       // number of digits in inum
     private int maxXNum, maxINum;
     private UIGatewayService service;
+    private boolean waitOnWrap;                 // wait for the next second instead of repeating IDs
+    private long lastSecond         = -1;       // second in which the last ID was created
+    private int issuedThisSecond    = 0;        // IDs created during lastSecond
     
     
     /**
@@ -38,12 +41,32 @@
      * 
      * A 3 character prefix gives a 4 digit xnum and 1 digit inum, a 2 character prefix
      * a 4 digit xnum and 2 digit inum, a 1 character prefix a 5 digit xnum and 2 digit inum.
+     * 
+     * Because xnum only changes once a second, at most 36 (1 digit inum) or 1296
+     * (2 digit inum) distinct IDs can be created within the same second. By default
+     * further calls in that second repeat earlier IDs; see the constructor taking
+     * <code>waitOnWrap</code> to wait for the next second instead.
      *                 
      * @param service   The CSO gateway service. Used to trace IDs as they are created
      * @param prefix    The first 1,2 or 3 characters in the ID
      * @throws JavartException if the prefix is longer than 3 characters
      */
     public GatewayIDManager(UIGatewayService service, String prefix) throws JavartException
+    {
+        this(service, prefix, false);
+    }
+    
+    /**
+     * Same as {@link #GatewayIDManager(UIGatewayService, String)}, with control over
+     * what happens when every inum value has been used within the current second.
+     * 
+     * @param service       The CSO gateway service. Used to trace IDs as they are created
+     * @param prefix        The first 1,2 or 3 characters in the ID
+     * @param waitOnWrap    true to block until the next second rather than repeat an ID
+     *                      already created in the current second
+     * @throws JavartException if the prefix is longer than 3 characters
+     */
+    public GatewayIDManager(UIGatewayService service, String prefix, boolean waitOnWrap) throws JavartException
     {
         
         if(prefix != null && prefix.trim().length() > 0)
@@ -60,6 +83,7 @@
         }
         
         this.service = service;
+        this.waitOnWrap = waitOnWrap;
         
         // Determine the number of digits in each section of the ID
         switch(_prefix.length())
@@ -88,6 +112,36 @@
     {
         // Get base 10 millis
         long now = System.currentTimeMillis();
+        
+        // Optionally hold off until the next second once every inum value
+        // has been handed out in the current second, so no ID repeats
+        if ( waitOnWrap && now / 1000 == lastSecond && issuedThisSecond >= maxINum )
+        {
+            if ( service.isTraceOn() )
+                service.trace( (new Date(now)).toString() + " - Session IDs exhausted for this second, waiting" );
+            while ( now / 1000 == lastSecond )
+            {
+                try
+                {
+                    Thread.sleep( 1000 - (now % 1000) );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        
+        // Remember how many IDs were created in the current second
+        if ( now / 1000 != lastSecond )
+        {
+            lastSecond = now / 1000;
+            issuedThisSecond = 0;
+        }
+        issuedThisSecond++;
+        
         long xnum10 = now;
         
         // Use seconds, and mod (%) to make sure this is the right length
